When a ReGenerateAllFacilitiesScheduledTasksOutput is written as JSON, any property that is null disappears from the object. A consumer that expects all five keys cannot tell an unset value from a missing field. Callers should be able to ask for unset properties to appear as explicit JSON nulls. Anyone who does not ask must keep getting exactly today's output.

writeJson guards each of the five properties with its own non-null test, and the key name is written inside that guard. So a null property leaves no trace in the output, and the caller has no say in it. Take an object with data 7, expireIn 120 and everything else null: it comes out as {"data":7,"expireIn":120}. That is compact, but someone who inspects the text or feeds it to a consumer with a fixed set of keys cannot see that token, errors and version exist and are unset.

I want this to be a choice per call, so I add a writeJson overload with a boolean writeNulls and let the two-argument method delegate to it with false. With false, every condition reduces to the non-null test it has today, so existing callers get the same keys in the same order. With true, the object above becomes {"data":7,"token":null,"errors":null,"version":null,"expireIn":120}. An alternative is to take the choice from the writer's own getSerializeNulls setting, but that is true by default in Gson, so every current caller would suddenly get extra keys. A second full copy of the method would avoid the flag, but then two key lists would have to be kept in step.

For the four scalar properties it is enough to widen the condition. JsonWriter.value turns a null String or a null Number into a JSON null, and data and expireIn are boxed, since they are compared with null already. The errors property is different: its block opens an array and loops over the list, so entering it with null would fail. It gets its own branch that writes the name and then nullValue. An empty list is not null, so it still gives "errors":[] in both modes, and the difference between no list and an empty one survives.

One interaction deserves a sentence in the method comment. If the caller has set serializeNulls to false on the JsonWriter, Gson drops a name whose value is null, even with writeNulls true. I leave that alone, because it is an explicit setting on an object the caller owns, and overriding it here would be surprising. The class comment also needs mending, since it says that null always means an absent key. The reading side should need no change: fromJson is meant to pass over a JSON null and leave the property unset, and the round-trip test below has to confirm that. The application client only reads this output through fromJson, so nothing changes for it.

Tests should pin the exact text for the example object in both modes, and for an object with every property null, which gives {} by default and five null keys on request. An empty errors list should be checked in both modes as well. Finally, reading the explicit-null text back should give an object whose default output equals that of the source.

@@ -2,8 +2,9 @@
  * Reads and writes a ReGenerateAllFacilitiesScheduledTasksOutput as JSON, with an integer "data",
  * string token and version, a long expireIn, and an "errors" array handled per element by
  * ErrorHelper. fromJson consumes one object from the reader's current position into a new
- * instance. writeJson emits the matching keys. Null on either side means the key is absent, which
- * keeps the two methods consistent.
+ * instance. writeJson emits the matching keys. A null property leaves its key out by default, or is
+ * written as a JSON null on request. fromJson leaves the property unset for both forms, which keeps
+ * the two directions consistent.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -91,12 +92,22 @@
 	 * empty errors list becomes "errors":[].
 	 */
 	public static void writeJson(ReGenerateAllFacilitiesScheduledTasksOutput src, JsonWriter writer) throws IOException {
+		writeJson(src, writer, false);
+	}
+	
+	/**
+	 * Writes the same keys in the same order. When writeNulls is true, a null property is written
+	 * as its key with a JSON null instead of being left out. A writer whose serializeNulls setting
+	 * is false still drops those keys.
+	 */
+	public static void writeJson(ReGenerateAllFacilitiesScheduledTasksOutput src, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
-		if (src.getData() != null) {
+		// JsonWriter.value writes a null String or Number as a JSON null.
+		if (src.getData() != null || writeNulls) {
 			writer.name("data");
 			writer.value(src.getData());
 		}
-		if (src.getToken() != null) {
+		if (src.getToken() != null || writeNulls) {
 			writer.name("token");
 			writer.value(src.getToken());
 		}
@@ -107,12 +118,15 @@
 				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, writer);
 			}
 			writer.endArray();
+		} else if (writeNulls) {
+			writer.name("errors");
+			writer.nullValue();
 		}
-		if (src.getVersion() != null) {
+		if (src.getVersion() != null || writeNulls) {
 			writer.name("version");
 			writer.value(src.getVersion());
 		}
-		if (src.getExpireIn() != null) {
+		if (src.getExpireIn() != null || writeNulls) {
 			writer.name("expireIn");
 			writer.value(src.getExpireIn());
 		}
